The only way to ask this table for the letters that follow a four-letter key is `find`. It reports a hit through the shared static `nextLetters` field and hands out the table's own array. A caller has to read the field straight after the call, before any other lookup. It must also never write into the array, or later lookups of that key return the changed list.

I'd like a second way to look up a key. It should return the letters directly as the caller's own copy and leave the shared field untouched. `find` and its current callers must keep behaving exactly as they do now.

Today `find` walks `index` from the start and compares the whole key with `key.equals(index[i][0])`. On the first hit it stores `(char[]) index[i][1]` in the public static `nextLetters` and returns true. On a miss it returns false and leaves the field as it was. The letters therefore never travel through the return value. The caller calls `find`, reads `nextLetters` and, as the program does today, sets it back to null.

The comments around this already spell out the hazards. The header says the read must follow the find call with no other lookup in between. The `nextLetters` documentation adds three more: a miss leaves the previous list in place, every hit overwrites the field for every caller, and the field points at the table's own array. That last one means writing into what you read changes what later lookups of that key return.

What is missing is a lookup that avoids all of this. It should answer "which letters follow this key" with nothing shared and nothing aliased. I plan to add a public method `lettersFor(String key)`. It returns a fresh copy of the matching list, or null when `index` has no pair for the key, and it never touches `nextLetters`.

I keep `find` exactly as it is from the outside, because the ranking code and the keypad code both depend on it. They call `find`, read `nextLetters` and null it. Changing `find` to return the array, or dropping the field, would break both. So the new method sits alongside `find` and does not replace it, and the field stays public and non-final with the same name.

I don't want two copies of the linear scan, so I move the loop into a private `indexOf(String key)`. It returns the position of the first pair whose key equals the argument, or -1. `find` then becomes: get the position, return false on -1 without clearing `nextLetters`, otherwise store the cast array and return true. `lettersFor` uses the same position and returns `((char[]) index[i][1]).clone()`. Both methods share one definition of "match", so they cannot drift apart. I considered writing `lettersFor` as "call find, then copy nextLetters", but that would still overwrite the shared field and defeat the point of the new method.

The behaviour of `find` has to stay identical in every case. The scan still starts at 0 and stops at the first equal key, so if a key appeared twice the first pair still wins. The comparison is still `key.equals(...)`, so matching stays exact and case-sensitive, and a null key still throws NullPointerException from inside `indexOf`. A miss still returns false and leaves `nextLetters` holding whatever it held. A hit still stores the table's own array, not a copy, which the `nextLetters` comment promises and which I leave as it is. The cast still happens only for the pair that matched, so a wrongly typed pair would still fail only when its key is looked up.

`lettersFor` inherits the same matching rules. It is exact and case-sensitive, so "Vent" gives null, and a null key throws rather than returning null. That is deliberate: a null answer should mean only "not in the table", never "you passed null". Because every list holds at least one char, a non-null result from `lettersFor` is never empty, just as `nextLetters.length` is never zero after a hit. I extend the comment above `vaca` to say so.

Take "vent" as an example. Today `find("vent")` returns true and sets `nextLetters` to the table's array {'u','i','s','e','r','y'}. A caller that then writes 'a' into slot 0 of that array makes every later `find("vent")` hand out {'a','i','s','e','r','y'}. With the new method, `lettersFor("vent")` returns a separate array with the same six letters, and `nextLetters` keeps whatever value it had before. If that value was null because a caller had just reset it, it stays null. Writing into the returned array leaves the table alone, so the next `find("vent")` still sets `nextLetters` to {'u','i','s','e','r','y'}.

Now take a miss, "vab". `find("vab")` returns false and leaves the field unchanged, as before. `lettersFor("vab")` returns null, also without touching the field. Neither lookup can disturb a pending `find` result. Someone could call `lettersFor` between another caller's `find` and its read of `nextLetters`, and that read would still see the right list.

The comments need care, because several now describe a single code path that becomes two. The file header explains that results travel through a static field; I add a sentence saying `lettersFor` returns a copy and leaves the field alone. The class Javadoc says only the pairs in `index` decide what is found; I add that both lookups read the same pairs. The `nextLetters` documentation gains a pointer to the copy-returning lookup for callers who want neither the shared state nor the aliasing. In `find`, the in-loop remarks move with the loop into `indexOf`: how `String.equals` takes the stored key as an Object, and how the return ends the scan at the first match. The remarks about the cast and about the "wake" example stay in `find`, next to the assignment they describe. The note that `nextLetters` is not cleared on a miss stays on `find`'s miss branch.

A copy per call costs an allocation of at most six chars, which is trivial next to the linear scan. The scan itself is unchanged: a miss still compares against every pair. A binary search would be possible because the pairs are alphabetical, but the `find` comment says the loop does not rely on that order. Changing that is a separate matter from this feature.

For tests, I want these pinned down. `lettersFor("vent")` equals {'u','i','s','e','r','y'} and is not the same array object that `find("vent")` leaves in `nextLetters`. Mutating the returned array does not change a later `find` or `lettersFor` of the same key. `lettersFor` on a hit and on a miss leaves `nextLetters` exactly as it was, both when that was null and when it held an earlier result. `lettersFor("vab")`, `lettersFor("Vent")` and `lettersFor("")` return null. `lettersFor(null)` throws NullPointerException. Finally, `find` keeps its current results for a hit, a miss and a null key. A good check for that is "xact" giving {'l'}, followed by a miss that leaves {'l'} in place.

@@ -5,21 +5,24 @@
  * nextLetters before returning true. LetterRanker.addQuad lowercases the last four characters of a
  * typed key and sends those starting with v to z here. It reads nextLetters at once and then sets
  * it back to null. The result travels through a static field rather than the return value, so the
- * read must follow the find call with no other lookup in between.
+ * read must follow the find call with no other lookup in between. lettersFor answers the same
+ * question through its return value instead, as a copy of the list, and leaves nextLetters alone.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Lookup table from four-letter lowercase keys to short char lists. Only the pairs in index decide
  * which key reaches which array, so a new array can only be found once a matching {"key", array}
- * pair is added there.
+ * pair is added there. find and lettersFor both read those same pairs, so they always agree on
+ * which keys are present.
  */
 public final class FourLetterIndexVtoZ {
 	/**
 	 * Result of the last successful find. It stays null until the first hit, and a miss leaves the
 	 * previous list in place, so read it only right after find returns true. Because it is static,
 	 * each hit overwrites it for every caller. It refers to the table's own array, not a copy, so
-	 * writing into it changes what later lookups of that key return.
+	 * writing into it changes what later lookups of that key return. A caller that wants neither
+	 * the shared field nor the shared array can call lettersFor, which never writes this field.
 	 */
 	public static char[] nextLetters = null;
 
@@ -27,7 +30,7 @@
 	private static char[] vabl = { 'e' };
 	/**
 	 * Every list holds at least one char, and the longest (vent) holds six, so after a hit
-	 * nextLetters.length is never zero.
+	 * nextLetters.length is never zero, and a non-null result of lettersFor is never empty.
 	 */
 	private static char[] vaca = { 'n' };
 	private static char[] vagu = { 'e' };
@@ -346,27 +349,56 @@
 	 * Linear search that compares the whole key with equals, so matching is exact and
 	 * case-sensitive: "Vabl" or "vab" finds nothing. For example, find("vent") returns true and
 	 * sets nextLetters to {'u','i','s','e','r','y'}. A null key throws NullPointerException instead of
-	 * returning false. The entries are in alphabetical order, but the loop does not rely on that,
-	 * and if a key appeared twice the first pair would win.
+	 * returning false. The entries are in alphabetical order, but the scan in indexOf does not
+	 * rely on that, and if a key appeared twice the first pair would win.
 	 */
 	public static boolean find(String key) {
+		int i = indexOf(key);
+		if (i < 0) {
+			// nextLetters is not cleared on a miss.
+			return false;
+		}
+		// The cast works because the second element of each pair is a char[]. A pair
+		// holding any other type would throw ClassCastException here, and only when its
+		// key is looked up.
+		nextLetters = (char[]) index[i][1];
+		// For example, find("wake") stops at its pair with nextLetters holding {'n'}.
+		// LetterRanker.addQuad then copies those letters out and sets the field back to null,
+		// so between its calls the field is null rather than the last hit.
+		return true;
+	}
+
+	/**
+	 * Returns the letters listed for key as a new array, or null if index has no pair for it.
+	 * Unlike find, this never writes nextLetters, so calling it between another caller's find and
+	 * its read of nextLetters is harmless, and the caller may change the returned array without
+	 * affecting later lookups. Matching is the same exact, case-sensitive comparison find uses,
+	 * and a null key throws NullPointerException. For example, lettersFor("vent") returns a fresh
+	 * {'u','i','s','e','r','y'}, while lettersFor("Vent") and lettersFor("vab") return null.
+	 */
+	public static char[] lettersFor(String key) {
+		int i = indexOf(key);
+		if (i < 0) {
+			return null;
+		}
+		// The same cast as in find; clone keeps the table's own array out of the caller's hands.
+		return ((char[]) index[i][1]).clone();
+	}
+
+	/**
+	 * Position of the first pair in index whose key equals the given one, or -1 if there is none.
+	 * Shared by find and lettersFor so both match keys the same way.
+	 */
+	private static int indexOf(String key) {
 		// A miss compares the key against every entry in index, about 230 of them.
 		for (int i = 0; i < index.length; i++) {
 			// String.equals accepts the Object from the pair directly, so the stored key needs no
 			// cast. A first element that is not a String would simply never match.
 			if (key.equals(index[i][0])) {
-				// The cast works because the second element of each pair is a char[]. A pair
-				// holding any other type would throw ClassCastException here, and only when its
-				// key is looked up.
-				nextLetters = (char[]) index[i][1];
-				// The return ends the scan at the first match. For example, find("wake") stops at
-				// its pair with nextLetters holding {'n'}. LetterRanker.addQuad then copies those
-				// letters out and sets the field back to null, so between its calls the field is
-				// null rather than the last hit.
-				return true;
+				// The return ends the scan at the first match.
+				return i;
 			}
 		}
-		// nextLetters is not cleared on a miss.
-		return false;
+		return -1;
 	}
 }
